The notice detail screen forgets that a notice was sent from it as soon as the activity is recreated. After publishing through the send screen, the detail screen keeps a "sent" state that it passes back to the list screen when it closes. If the device is rotated, or the activity is rebuilt for any other reason, before the user goes back, that state resets and the list screen does not reload. The list should still reload whenever a notice was actually sent from this screen, whether the user leaves by the on-screen button or the back key.

Right now `sendState` is a plain field that starts at -1. The only place it changes is `onActivityResult`: when the send screen returns result code 1, its bundle's "sendState" value is copied into the field. Nothing else happens at that moment. The result for the caller is only built later, when the user taps `btn_back` or presses the hardware back key. Both handlers build the same intent with "sendState" in its extras, call `setResult(1, intent)` and finish.

That design depends on this one activity instance living from the send until the user leaves. Android does not promise that. A configuration change such as rotation destroys the activity and creates a new one. A new instance starts with `sendState` at -1 again. Anything set earlier through `setResult` is also gone, because the pending result belongs to the old instance. The same thing happens when the process is killed while the send screen is in front and the detail screen is rebuilt on return.

Take a concrete case. The user opens a notice, taps the add button and publishes, and the send screen returns result 1 with sendState 1. Then the user rotates the phone and presses back. Today the new instance sends back sendState -1. The comment on the result code says a sendState of 1 is what makes the list reload from page 1, so with -1 the list keeps showing stale data and the new notice does not appear. After my change the saved value is restored, the result carries sendState 1, and the list reloads. In the other case the user rotates without sending anything. Both before and after, the result carries -1, so nothing changes for that path.

The fix has two halves. First, `sendState` goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The read uses -1 as its default so an absent key means "not sent", as the field already does. The restore happens right after `super.onCreate`. That is before `onActivityResult` can run for a pending result, because the platform delivers results after the activity is created. So a fresh result from the send screen still overwrites the restored value, which is the order I want.

Second, I set the result as soon as `sendState` changes instead of only at the moment of leaving. After `onActivityResult` stores the new value, it calls a small helper that calls `setResult` with the current state. If the restored state in `onCreate` is anything other than -1, the new instance also sets the result right away. So the caller is covered even if the activity finishes by some path other than the two back handlers. Both back handlers still set the result themselves before finishing, so they always send the latest value.

I considered saving only the state and leaving the result-setting where it is. That fixes rotation followed by back, and it is the smaller change. But it leaves the pending result tied to the instance that happened to be alive when the user left. Publishing the result at the moment the value changes costs one extra line and makes the result follow the data.

I do not want to set the result unconditionally in `onCreate`. The current screen only returns result 1 when the user backs out, and a screen that was merely opened and rotated has no reason to report anything new. Keeping it conditional on `sendState != -1` means that a restored "never sent" screen behaves exactly as a fresh one does today.

The two back paths now duplicate the intent-building code, and a third caller needs it too. So I pull it into one method that builds the intent with the "sendState" extra and one that calls `setResult(BACK_FROM_DETAIL, ...)`. `BACK_FROM_DETAIL` is already declared as 1, so the code the list sees does not change; the literal just gets its name. A third helper publishes and finishes, and both the button and the key handler call it. The comment explaining what the list checks moves onto the result helper, where it now applies to every path.

The key "sendState" is used in three ways: the incoming bundle from the send screen, the outgoing bundle to the list, and now the saved instance state. I give it a private constant so the three uses cannot drift apart. The string itself stays "sendState", because the send screen writes that key and the list screen reads it. That is a protocol between screens that I must not change.

In `onKeyDown` there is a small wrinkle. Today it finishes on the back key's ACTION_DOWN and then still returns `super.onKeyDown`. For the back key, the base implementation starts tracking the key so that the matching key-up goes on to the default back handling, which finishes the activity a second time. That is harmless but pointless. Since the handler has already set the result and finished, I return true there to consume the event. Other keys still fall through to super exactly as before. The comment that says the event is still passed on becomes false, so I rewrite it.

Some things stay exactly as they are. The notice text and the role check for showing `btnAdd` are untouched. So is the launch of the send screen with type 1 and request code 1. The read of the send screen's data in `onActivityResult` still dereferences `data` and its extras without checks, so the comment stating that requirement still holds. The class comment and the field comment on `sendState` need updating, since the value no longer "stays -1" across recreation and the result is now set when the value arrives, not only on leaving.

A test should pin down a few things. The first is the rotation case: launch the screen with the usual extras, deliver result 1 with sendState 1, recreate the activity, press back, and check that the result code is 1 and the "sendState" extra is 1. The second: recreate without any send, press back, and check that the extra is -1. The third: right after the send result is delivered, before any back press, check that the activity's pending result already carries sendState 1. The fourth: pressing the back key once leaves the activity finishing with that same result.

One last edge case is a send result that arrives with a sendState other than 1. The helper forwards whatever value arrived, as today, and saves it in the same way. The list screen decides what that value means, so this screen does not interpret it.

@@ -3,7 +3,9 @@
  * users whose stored roleType and schoolManager match, it also offers a button that opens
  * CMMSendActivity to publish a notice. The sendState reported back by CMMSendActivity is kept and
  * returned to the caller with result code 1, through either the back button or the hardware back
- * key, so the list screen can reload after a notice was sent.
+ * key, so the list screen can reload after a notice was sent. The result is also set as soon as a
+ * send is reported, and sendState is kept in the saved instance state, so the information survives
+ * the activity being recreated (for example on rotation) before the user leaves.
  */
 package com.soldaria.GTclass.student.activity;
 
@@ -36,11 +38,16 @@
     private String roleType;
     private String schoolManager;
     public static final int BACK_FROM_DETAIL = 1;
+    /**
+     * Key of sendState in the bundle from CMMSendActivity, in the result for CMMListActivity and in
+     * the saved instance state. The other screens rely on this exact text.
+     */
+    private static final String KEY_SEND_STATE = "sendState";
     private int type = -1;
     private String flag;
     /**
-     * Stays -1 until CMMSendActivity returns result 1, and is forwarded unchanged when this screen
-     * closes.
+     * Stays -1 until CMMSendActivity returns result 1, is kept across recreation of this screen, and
+     * is forwarded unchanged when this screen closes.
      */
     private int sendState = -1;
     public static boolean isForeground = false;
@@ -48,6 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the sendState of the instance it replaces, and hands it to
+        // the caller again at once, because a pending result does not carry over to a new instance.
+        if (savedInstanceState != null) {
+            sendState = savedInstanceState.getInt(KEY_SEND_STATE, -1);
+            if (sendState != -1) {
+                publishResult();
+            }
+        }
         // From API 23 the bar takes chenjinzhuti with alpha 0 plus dark icons from setLightMode,
         // since light status-bar mode needs API 23; older versions use chenjinzhuti2 with status
         // bar alpha 112.
@@ -106,14 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:// 点击返回
-                Intent intent = new Intent(CMMDetailActivity.this, CMMListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("sendState", sendState);
-                intent.putExtras(bundle);
-                // Result code 1 with sendState is what CMMListActivity.onActivityResult checks,
-                // and a sendState of 1 there reloads the list from page 1.
-                setResult(1, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.btn_add:// 校园公告发布
                 Intent intent1 = new Intent(CMMDetailActivity.this, CMMSendActivity.class);
@@ -136,22 +144,55 @@
         // are read without null checks.
         if (resultCode == 1) {
             Bundle bundle = data.getExtras();
-            sendState = bundle.getInt("sendState");
+            sendState = bundle.getInt(KEY_SEND_STATE);
+            // Set the result right away so the caller gets it however this screen ends.
+            publishResult();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, sendState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets the same result as the back button before finishing, then still passes the event on
-        // to super, so the caller receives sendState on either path.
+        // Sets the same result as the back button before finishing, so the caller receives
+        // sendState on either path. The back key is consumed here so that the default back
+        // handling does not finish the screen a second time; other keys still go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(CMMDetailActivity.this, CMMListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("sendState", sendState);
-            intent.putExtras(bundle);
-            setResult(1, intent);
-            finish();
+            finishWithResult();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the intent that carries the current sendState back to CMMListActivity.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(CMMDetailActivity.this, CMMListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SEND_STATE, sendState);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Sets the current sendState as this screen's result without finishing it.
+     */
+    private void publishResult() {
+        // Result code 1 with sendState is what CMMListActivity.onActivityResult checks,
+        // and a sendState of 1 there reloads the list from page 1.
+        setResult(BACK_FROM_DETAIL, buildResultIntent());
+    }
+
+    /**
+     * Sets the current sendState as the result and closes this screen.
+     */
+    private void finishWithResult() {
+        publishResult();
+        finish();
+    }
 }
